Screens whose layout has a toolbar can reach it only through an untyped slot, so each must know which slot holds it and cast it. Let callers ask any binding for its toolbar, typed, and get null when the layout has none.

The toolbar sits in secondView, which is declared as Object. The comment on that field says so: it lists variants 0, 1, 2, 4, 5, 6, 9 and 10 as the ones with a CustomToolbar. A caller has to read that comment, pick the slot and write the cast itself. The same slot serves unrelated views elsewhere; CountryPickerDialog, for instance, casts secondView to ListView. So a wrong assumption about the layout compiles cleanly and only fails at run time.

The user-row layouts already have typed accessors such as getBtnAction(), so a getToolbar() beside them suits the class. Unlike getBtnAction(), which casts its slot whatever the variant, I want this one to consult variant first. Shared screen code may well hold a binding without knowing whether its layout has a toolbar, and null answers that better than a ClassCastException. An instanceof test on the slot would be shorter, but switching on variant keeps the documented list as the rule, and a listed variant holding the wrong type still fails loudly instead of passing for a layout without a toolbar.

Take a binding of variant 4. Today secondView gives an Object that the caller must cast; getToolbar() gives the same instance as a CustomToolbar. For variant 3, which is not in the list, casting secondView to CustomToolbar throws, while getToolbar() returns null. The default branch covers every unlisted value, so a layout added later reports no toolbar until its number joins the cases.

The field stays public and keeps its type, so existing casts go on working. Its comment should point to the accessor and say that other variants keep something else there. Kotlin callers get a platform type, so the Javadoc has to spell out the null. A test should pin down that each of the eight listed variants returns the very toolbar it was constructed with, and that a variant outside the list, such as 3, returns null without throwing.

@@ -68,7 +68,8 @@
 
     /**
      * Holds the CustomToolbar in every variant that has one (0, 1, 2, 4, 5, 6, 9 and 10), whatever
-     * the toolbar's position among the constructor arguments.
+     * the toolbar's position among the constructor arguments. getToolbar() returns it typed. In
+     * the other variants this slot holds a different view.
      */
     public final Object secondView;
 
@@ -552,6 +553,25 @@
         }
     }
 
+    /**
+     * Returns the toolbar of the variants that have one, or null for every other variant.
+     */
+    public CustomToolbar getToolbar() {
+        switch (this.variant) {
+            case 0:
+            case 1:
+            case 2:
+            case 4:
+            case 5:
+            case 6:
+            case 9:
+            case 10:
+                return (CustomToolbar) this.secondView;
+            default:
+                return null;
+        }
+    }
+
     // Typed views of variants 15 and 18 (a user row with its action button, avatar and name).
     public View getBtnAction() { return (View) firstView; }
     /**
